The settings screen always offers the shake sensitivity control and the shake test button, even when shake to share is switched off. Someone who has turned the feature off still sees two rows that tune and try something they do not use. Show those two rows only while shake to share is on. They should come and go as soon as the switch is flipped, without leaving and reopening the screen, and the switch itself should match the stored setting afterwards. The saved sensitivity must survive the rows being hidden, and the rows should otherwise behave as they do today.

The mobile settings section is assembled as a fixed list. The shake to share switch takes its position from screen.isShakeToShareEnabled(), and directly after it come the sensitivity control and the test button, both unconditional. Nothing ties them to the switch above, so the section comes out the same length whether the answer is true or false.

That is awkward because the two rows are subordinate settings. Adjusting how hard a shake has to be, or trying one out, mostly matters to someone who has the feature on. For everyone else they are noise under a switch that reads off, and they suggest the feature still does something. Hiding them is a product choice, but it follows naturally from calling the first row the master switch, as its comment already does.

Leaving the rows out when the flag is false is the easy half. The harder half is timing. Rows are snapshots: state is read while they are built, and the present switch callback only forwards the new value to screen.updateShakeToShareEnabled(). If I made the rows conditional and stopped there, turning the switch on would reveal nothing until something else happened to call drawList. So the switch has to ask for a redraw itself.

For the conditional part I follow the convention the next section documents: listOfNotNull lets an optional row be written inline as null and dropped. The mobile section moves from listOf to listOfNotNull, and each of the two rows becomes an if with a null branch. The return type stays a list of ToolkitListItemViewModel, so drawList can keep concatenating it. Joining a second list onto the end would also work, but it adds another pattern for no gain.

The sensitivity row is long, with a binding block and a comment explaining its inverted scale. Nesting that inside an if inside a list call would make the section hard to read, so both dependent rows get small builders of their own. I declare the return type of both as the general ToolkitListItemViewModel, since that is all the list needs and it says nothing unnecessary about the custom row's exact type.

I read the flag once at the top of the section builder and use that single value for the switch position and for both conditions. Calling screen.isShakeToShareEnabled() three times would probably give the same answer each time, but one read makes it impossible for the switch to show off above a visible sensitivity control.

The redraw goes through drawList as a whole. Adding or removing only the two rows would be lighter, but the way this view fills its adapter is replaceAll, and a partial update would need knowledge of where the shake rows sit in the combined list. That position would become a second thing to maintain beside the section order. Rebuilding everything from current state is already what drawList is for, and flipping this switch is a rare action.

I do not want to replace the rows from inside the switch's own callback. At that moment the control that reported the change is part of a row that is about to be discarded, and if the list is in the middle of binding, changing its contents is unsafe. Posting the redraw on the view lets the current callback finish first. The delay is one trip through the main thread's queue, which a person will not notice.

There is also a risk of a loop. Some switch controls report a change when their position is set from code, and I have not confirmed what the toolkit's switch does. If it did that while a row was being bound, an unconditional redraw could bind again, report again and never settle. So the handler also receives the value its row was built with and redraws only when the reported position differs from it. The forwarding to screen stays unconditional, so screen gets every call it gets today.

Take a screen where shake to share is stored as false. Today the switch shows off and the sensitivity and test rows still follow it; flipping it on passes true to screen and leaves the list alone. With the new behaviour the first draw ends the section at the switch. Flipping it passes true to screen, true differs from the false the row was built with, a redraw is posted, and the rebuilt section carries both rows. Flipping it back passes false against a row built with true, and they disappear again.

Quick flips work out too. Starting from off, someone could turn the switch on and off again before the posted redraw runs. The first flip posts a redraw; the second reports false, which matches the row, and posts nothing. The pending redraw then reads the flag afresh and, provided screen has stored false, draws the section without the extra rows. This rests on screen.isShakeToShareEnabled() reflecting updateShakeToShareEnabled() by the time the redraw runs. That is probably so, but it is worth checking in the step. An advantage of reading the state back instead of trusting the tapped position is that an update the step declines shows up honestly as a switch that returns to its old place.

The sensitivity must not be disturbed by any of this. The row writes demoShaker.shakeSensitivity only from its change listener, and nothing in the hiding path touches it. With a maximum of 10 and a stored value of 3, the control shows 7 today. After switching off and on again a fresh row is built from the same stored 3 and shows 7 once more. I keep the listener attached before progress is set, as now: if setting 7 fires it, it writes back 10 minus 7, which is still 3. The layout, the 0L argument and the inversion stay as they are.

For anyone using the view, construction is unaffected: SettingsStep still creates it with a context and itself, and the injection entry point takes the same type. What does change is that createMobileSettingSection() returns two items fewer when the feature is off, and that the view now calls its own drawList after a flip. A check that counts the rows of that section with the flag off would need its expectation adjusted, which is the requested behaviour. The comments describing when the list is redrawn also need to mention the switch, because they currently leave the impression that only outside calls do it.

Tests should pin down the section with the flag false and true, comparing the two sizes and confirming that the switch position agrees with the rows. The handler deserves three cases: a report that differs from the built value forwards it and redraws once the main looper has run; a report that matches forwards it and does not redraw; and a step that keeps answering false after being told true ends up with the switch off and no extra rows. A last one should hide and show the sensitivity row and assert that the stored value is the same.

@@ -4,8 +4,9 @@
  * dependencies. After that, drawList joins the section builders in a fixed order and swaps the
  * whole list into the adapter. Switch positions, the selected theme and the shake sensitivity are
  * read from `screen` or `demoShaker` only while rows are built, so drawList must run again for
- * later state changes to show. showLoading and hideLoading are meant to be called in pairs around
- * work that must block touches.
+ * later state changes to show. The shake to share switch asks for that redraw itself, because the
+ * sensitivity and test rows below it exist only while it is on. showLoading and hideLoading are
+ * meant to be called in pairs around work that must block touches.
  */
 package com.tortarix.userprofile.ui
 
@@ -53,7 +54,8 @@
   @Inject internal lateinit var animator: JavaBlend
   @Inject lateinit var markupText: MarkupText
   /**
-   * Read and written directly by the shake sensitivity row rather than through `screen`.
+   * Read and written directly by the shake sensitivity row rather than through `screen`. Hiding
+   * that row leaves the stored sensitivity alone.
    */
   @Inject lateinit var demoShaker: DemoShaker
 
@@ -76,7 +78,8 @@
 
   /**
    * The order of concatenation is the on-screen order of the sections. replaceAll discards the
-   * previous rows, so each call rebuilds every row from current state.
+   * previous rows, so each call rebuilds every row from current state. Flipping the shake to share
+   * switch also ends up here, through onShakeToShareToggleChanged.
    */
   fun drawList() {
     contentList.adapter.replaceAll(
@@ -92,10 +95,12 @@
 
   /**
    * Only this first header sets isTopOfList, since this section is always placed first by
-   * drawList.
+   * drawList. The shake to share flag is read once, so the switch position always agrees with
+   * whether the sensitivity and test rows are present.
    */
   fun createMobileSettingSection(): List<ToolkitListItemViewModel> {
-    return listOf(
+    val isShakeToShareEnabled = screen.isShakeToShareEnabled()
+    return listOfNotNull(
       ToolkitListItemViewModel.SectionHeader(
         primaryContent = resources.getString(R.string.user_profile_settings_app_settings),
         isTopOfList = true
@@ -121,34 +126,52 @@
         primaryContent = resources.getString(R.string.user_profile_settings_item_enable_shake_to_share),
         secondaryContent = resources.getString(CommonR.string.common_shake_explain_description),
         actionAccessory = Switch(
-          isOn = screen.isShakeToShareEnabled(),
-          onSwitched = { screen.updateShakeToShareEnabled(it) }
+          isOn = isShakeToShareEnabled,
+          onSwitched = { onShakeToShareToggleChanged(it, isShakeToShareEnabled) }
         )
       ),
-      // Shake sensitivity; the control shows the inverted sensitivity value
-      ToolkitListItemViewModel.CustomListItem(
-        R.layout.user_profile_shake_sensitivity_list_item,
-        0L,
-        ToolkitListItemViewModel.CustomListItem.Binding(
-          UserProfileShakeSensitivityListItemBinding::bind
-        ) { binding: UserProfileShakeSensitivityListItemBinding ->
-          binding.shakeSensitivity.setChangeListener { progress: Int, _: Boolean ->
-            demoShaker.shakeSensitivity = demoShaker.maxShakeSensitivity - progress
-          }
-          // The control runs opposite to the stored value. With a max of 10 and a sensitivity of
-          // 3, progress shows 7. Dragging to 2 stores 10 - 2 = 8. The listener is attached before
-          // progress is set. If setting progress fires it, it writes back max - (max - s) = s,
-          // leaving the value unchanged.
-          binding.shakeSensitivity.progress = demoShaker.maxShakeSensitivity - demoShaker.shakeSensitivity
-        }
-      ),
-      // Shake to share test button
-      ToolkitListItemViewModel.ListItem(
-        primaryContent = resources.getString(CommonR.string.common_shake_test),
-        actionAccessory = Click(onClick = { screen.testShakeSensor() })
-      )
-    )
-  }
+      // Shake sensitivity; left out while shake to share is off
+      if (isShakeToShareEnabled) {
+        getShakeSensitivityRow()
+      } else {
+        null
+      },
+      // Shake to share test button; left out while shake to share is off
+      if (isShakeToShareEnabled) {
+        getShakeTestRow()
+      } else {
+        null
+      }
+    )
+  }
+
+  /**
+   * The control shows the inverted sensitivity value and writes changes straight to demoShaker.
+   */
+  fun getShakeSensitivityRow(): ToolkitListItemViewModel = ToolkitListItemViewModel.CustomListItem(
+    R.layout.user_profile_shake_sensitivity_list_item,
+    0L,
+    ToolkitListItemViewModel.CustomListItem.Binding(
+      UserProfileShakeSensitivityListItemBinding::bind
+    ) { binding: UserProfileShakeSensitivityListItemBinding ->
+      binding.shakeSensitivity.setChangeListener { progress: Int, _: Boolean ->
+        demoShaker.shakeSensitivity = demoShaker.maxShakeSensitivity - progress
+      }
+      // The control runs opposite to the stored value. With a max of 10 and a sensitivity of
+      // 3, progress shows 7. Dragging to 2 stores 10 - 2 = 8. The listener is attached before
+      // progress is set. If setting progress fires it, it writes back max - (max - s) = s,
+      // leaving the value unchanged.
+      binding.shakeSensitivity.progress = demoShaker.maxShakeSensitivity - demoShaker.shakeSensitivity
+    }
+  )
+
+  /**
+   * Lets the user try out a shake with the sensitivity chosen in the row above it.
+   */
+  fun getShakeTestRow(): ToolkitListItemViewModel = ToolkitListItemViewModel.ListItem(
+    primaryContent = resources.getString(CommonR.string.common_shake_test),
+    actionAccessory = Click(onClick = { screen.testShakeSensor() })
+  )
 
   /**
    * listOfNotNull lets optional rows be written inline as null and removed from the section.
@@ -338,6 +361,19 @@
   }
 
   /**
+   * Forwards the new value to `screen`, then redraws so the dependent shake rows appear or go.
+   * wasEnabled is the value the switch row was built with. A report that matches it needs no
+   * redraw, which also keeps a switch that reports while being bound from redrawing forever. The
+   * redraw is posted so the rows are not replaced while the switch is still in its own callback.
+   */
+  fun onShakeToShareToggleChanged(isChecked: Boolean, wasEnabled: Boolean) {
+    screen.updateShakeToShareEnabled(isChecked)
+    if (isChecked != wasEnabled) {
+      post { drawList() }
+    }
+  }
+
+  /**
    * Switching on calls updatePinCode() rather than turning the lock on directly. Switching off
    * removes the lock. The row's isOn is read only when the row is built, so isPinLockEnabled() is
    * re-read only on the next drawList.
